The compass screen always samples the accelerometer and magnetometer at the same fixed rate, SensorManager.SENSOR_DELAY_UI, because that value is hard-coded in onResume. A screen that hosts or navigates to the compass cannot pick a faster rate for smoother needle movement, or a slower one to save battery. The rate should be selectable through the fragment's arguments. Bad values passed by a caller should be rejected early. When no rate is given, or the stored value is unusable, the compass must keep using SENSOR_DELAY_UI so that it behaves exactly as it does today.

In onResume the fragment gets the injected CompassSensorListener, points its compassFragment back at itself, and registers the listener with the SensorManager for each sensor that is not null. Both registerListener calls pass the literal 2, and the comment beside them says rate 2 is SensorManager.SENSOR_DELAY_UI. Nothing on the fragment can change that number. A caller that wants a different rate has no way to pass one, short of changing this class.

The fragment is reached through navigation, since onViewCreated looks up the NavController and hands it to the ads helper. The usual channel for per-destination settings there is the fragment's arguments Bundle, which navigation actions and setArguments both fill. Arguments also survive process death and recreation along with the fragment, so the rate is kept without any saved-state code. That makes the argument Bundle the natural place for this option. A setter on the fragment, or a field on the shared CompassSensorListener, would both be lost on recreation, and the field would also leak the setting across screens.

I will add a public key, ARG_SENSOR_DELAY, and a DEFAULT_SENSOR_DELAY equal to SensorManager.SENSOR_DELAY_UI. I will also add a static createArguments(int) that builds the Bundle, so callers don't have to spell the key themselves. getSensorDelay reads the value back. onResume calls it once and passes the result to both registerListener calls in place of the literal 2.

I am limiting the accepted values to the four preset constants: SENSOR_DELAY_FASTEST, GAME, UI and NORMAL, which are 0 to 3. registerListener treats any other non-negative number as a sampling period in microseconds. A stray value such as 5 would therefore ask for a 5-microsecond period, which in practice means the fastest rate the hardware allows and a steady battery cost. That is a poor thing to get by accident. Raw microsecond periods could be allowed later as a separate option. For now, isSupportedSensorDelay lists the four constants in a switch and createArguments throws IllegalArgumentException for anything else. A mistake made at the call site then fails right where it is made.

getSensorDelay is lenient where createArguments is strict. A Bundle can also be built by hand or by a navigation graph default, and a compass that crashes on resume is worse than one running at the usual rate. So when getArguments() is null, getSensorDelay returns DEFAULT_SENSOR_DELAY. Otherwise it reads the key with getInt and the same default, and it falls back to the default for any value isSupportedSensorDelay rejects. Bundle.getInt also returns the default when the key holds a different type, such as a String, so that case is covered as well.

Take a fragment created with no arguments at all, which is how it is built today. Under the present lines both sensors are registered with 2. Under the new lines getArguments() returns null, getSensorDelay returns DEFAULT_SENSOR_DELAY, and that is still 2. Existing screens and the current compass tests see no difference. They read binding.degreeText, binding.accuracyText and the rest, and check afterwards that the listener is gone.

Now take a fragment whose arguments came from createArguments(SensorManager.SENSOR_DELAY_GAME). Today that Bundle would simply be ignored and the sensors registered with 2. With the change, getSensorDelay returns 1 and both the accelerometer and the magnetometer are registered with 1. A Bundle holding 200000 under ARG_SENSOR_DELAY, perhaps a period in microseconds someone put in by hand, yields 2. Calling createArguments(200000) throws.

The rate is read on every onResume rather than cached in a field. onResume is the only place the rate is used. Arguments cannot be replaced once the fragment's state is saved, so reading them each time costs almost nothing and avoids a second copy that could drift. The null-sensor handling stays as it is. If the device lacks one of the two sensors, that registerListener call is skipped, and the other is registered at the chosen rate.

onPause needs no change. SensorManager.unregisterListener(listener, sensor) removes the registration for that sensor whatever rate it was registered at. Its comment, about undoing the registration done in onResume one call per sensor, stays accurate.

The stale comment about rate 2 goes away, and the remark on the registration explains where the rate now comes from. The class Javadoc says that onResume registers the sensor listeners. It should also say that the rate comes from the arguments, with SENSOR_DELAY_UI as the fallback. The summary comment at the top of the file describes what inject, onCreateView and onViewCreated do, so it gets a sentence about the rate too.

Nothing else in the program needs to change for this. CompassSensorListener keeps its compassFragment field and its sensor fields. UiStateCallback still casts its fragment to this class. The new members are additions only, and no existing name or signature changes. Because the key is a plain String, a navigation graph can declare an integer argument named sensor_delay and get the same behaviour without calling createArguments.

A test should pin down three things. With no arguments, the shadow SensorManager should show the listener registered for both sensors at SENSOR_DELAY_UI, as today. With createArguments(SensorManager.SENSOR_DELAY_GAME) set before the fragment is added, the registration should use SENSOR_DELAY_GAME. createArguments(5) should throw IllegalArgumentException, while a hand-built Bundle holding 5 should make getSensorDelay return SENSOR_DELAY_UI. The existing assertion that the listener is removed after pause should keep passing at any rate.

@@ -4,6 +4,8 @@
  * that every required child view exists before building the binding. onViewCreated links the
  * helper to navigation and a deduplicated subscription stream, then adds a click listener and an
  * accuracy observer. getCompass and onViewCreated throw if the injected fields were never set.
+ * onResume registers the compass sensors at the rate given in the fragment arguments under
+ * ARG_SENSOR_DELAY, falling back to SensorManager.SENSOR_DELAY_UI.
  */
 package com.ralrario.shakeflashlight.fragments;
 
@@ -64,11 +66,21 @@
 
 /**
  * Shows compass readings from an injected sensor listener and sets up ads once the view exists;
- * onResume registers the sensor listeners and onPause unregisters them.
+ * onResume registers the sensor listeners at the rate chosen through the fragment's arguments
+ * (SENSOR_DELAY_UI by default) and onPause unregisters them.
  */
 public final class FragmentCompass extends Fragment implements GeneratedComponentManager {
 
     /**
+     * Argument key for the sensor sampling rate, one of the SensorManager.SENSOR_DELAY_* constants.
+     * Read on every onResume; see createArguments.
+     */
+    public static final String ARG_SENSOR_DELAY = "sensor_delay";
+
+    /** The rate used when the arguments hold none, or hold one that is not supported. */
+    public static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI;
+
+    /**
      * Set by onCreateView and cleared in onDestroyView, so it is null outside the view's lifetime.
      */
     public CompassBinding binding;
@@ -96,6 +108,39 @@
      * Filled by inject. onViewCreated throws if this is still null.
      */
     public AdsHelper adUtils;
+
+    /**
+     * Builds the arguments that select the sampling rate for the compass sensors, for use with
+     * setArguments or a navigation action.
+     *
+     * @param sensorDelay one of SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME,
+     *     SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL
+     * @throws IllegalArgumentException if sensorDelay is not one of those constants
+     */
+    public static Bundle createArguments(int sensorDelay) {
+        if (!isSupportedSensorDelay(sensorDelay)) {
+            throw new IllegalArgumentException("Unsupported sensor delay: " + sensorDelay);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SENSOR_DELAY, sensorDelay);
+        return arguments;
+    }
+
+    /**
+     * Whether the value names one of the four preset rates. Larger values would be taken by
+     * SensorManager as a period in microseconds, so they are not accepted here.
+     */
+    public static boolean isSupportedSensorDelay(int sensorDelay) {
+        switch (sensorDelay) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+            case SensorManager.SENSOR_DELAY_GAME:
+            case SensorManager.SENSOR_DELAY_UI:
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public final void onDestroyView() {
@@ -192,6 +237,19 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the sampling rate from the ARG_SENSOR_DELAY argument, or DEFAULT_SENSOR_DELAY when
+     * there are no arguments, the key is absent, or the stored value is not a supported preset.
+     */
+    public final int getSensorDelay() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SENSOR_DELAY;
+        }
+        int sensorDelay = arguments.getInt(ARG_SENSOR_DELAY, DEFAULT_SENSOR_DELAY);
+        return isSupportedSensorDelay(sensorDelay) ? sensorDelay : DEFAULT_SENSOR_DELAY;
+    }
+
     @Override
     public final void onPause() {
         mCalled = true;
@@ -222,17 +280,18 @@
         compass.compassFragment = this;
 
         SensorManager sensorManager = compass.sensorManager;
+        // Either the rate passed in the fragment's arguments or SENSOR_DELAY_UI when none was set.
+        int sensorDelay = getSensorDelay();
         Sensor accelerometer = compass.accelerometer;
         // A null sensor is skipped, so if one of the two is missing, only the other gets
         // registered.
         if (accelerometer != null) {
-            // Rate 2 is SensorManager.SENSOR_DELAY_UI.
-            sensorManager.registerListener(compass, accelerometer, 2);
+            sensorManager.registerListener(compass, accelerometer, sensorDelay);
         }
 
         Sensor magnetometer = compass.magnetometer;
         if (magnetometer != null) {
-            sensorManager.registerListener(compass, magnetometer, 2);
+            sensorManager.registerListener(compass, magnetometer, sensorDelay);
         }
     }
 
